On the account login dialog, pressing Done or Enter on the keyboard after typing the password does nothing. Players must close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does.

Right now `initData` wires click listeners on the login button, the drop-down icon and the three links. It also puts a `TextWatcher` on `accountEdit`. Nothing listens on `passwordEdit`. When the soft keyboard's action key is pressed in the password field, the event is not handled, so at most the keyboard closes. The only path to `LoginPresenter.login` is the `loginButton` branch of `onClick`.

I want the password field's editor action to run exactly what the button runs. The login branch of `onClick` already trims both fields and skips the call when `presenter` is null. Calling `onClick(loginButton)` from an `OnEditorActionListener` reuses that branch unchanged, because the id comparison matches `loginButton.getId()`. I prefer this to pulling the branch out into a new method. It keeps the change to `initData` plus imports, and it cannot drift from the button's behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key. The layout might already set this, but the explicit call makes the action consistent.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send Go. It also accepts a hardware Enter key. For Enter I only react to `ACTION_DOWN`, so one press does not trigger two logins. The `event` argument can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. The account field is left alone, so Enter there still behaves as before. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an account " alice " and password "secret". Today, pressing Done in the password field sends nothing. With the listener, it calls `login("alice", "secret")`, the same as tapping the button. An empty password with Done still reaches the presenter as `login("alice", "")`, because validation stays with the presenter. A test should check that Done, Go and hardware Enter each produce exactly one login call, and that an unrelated action id such as `IME_ACTION_NEXT` produces none.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,22 @@
         registerText.setFocusable(true);
 
         bindingText.setOnClickListener(this);
+
+        // the keyboard's done/go action or a hardware enter on the password field logs in like the button
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // a changed account name invalidates the filled-in password
         accountEdit.addTextChangedListener(new TextWatcher() {
